In the transaction history list, the only thing that tells a credit row from a debit row is colour: a red or green stroke and balance text, plus a small "Credit"/"Debit" label. The amount itself always reads the same way, for example "₹ 500", whichever way the money moved. That is hard to scan for colour-blind users and for anyone skimming the list. Screens should be able to ask for the credit or debit amount to carry a "+" or "-" sign. Screens that build the list as they do today must look exactly as they do now.

Today `convert` checks `item.getCredit()` for null. That choice sets the "Debit" or "Credit" label and the red or green colour on the time text view and the card stroke. A second null check, on `item.credit`, decides whether the credit or the debit amount goes into the amount field. In both branches that field gets the same form, "₹ " followed by the value. The direction of the transaction is therefore shown only by colour and by the label, never by the figure itself.

I want an opt-in sign on that amount, with credits prefixed by "+" and debits by "-". It has to be opt-in because the one construction site I know of, `new TransactionHistoryAdapter(getContext())` in the fragment, must keep producing identical rows. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. A screen that wants signed amounts passes `true`. I store the flag in a final field, since it is a display choice fixed when the adapter is built.

I could also make it a mutable setter. But then the rows already bound would keep the old format until they are re-bound, and refreshing them would mean reaching into adapter notification methods that this class does not use today. A constructor argument avoids that state problem entirely. I also considered reusing the colour branch at the top of `convert` to format the amount. However, the amount is written in the later credit/debit branch, and folding the two branches together would reorder the `setText` calls for no gain. Instead, both amount branches call one small private helper, `formatAmount`. It takes the value and whether it is a credit, and returns the text. The helper takes the amount as `Object` and builds the text by concatenation, exactly as the current lines do. That way it does not matter what type `getCredit` and `getDebit` probably return, and when the option is off the output is the same string as before, character for character.

Take a credit row where credit is "500". Under the present lines the amount field shows "₹ 500". With the old constructor it still shows "₹ 500", and with signed amounts enabled it shows "+ ₹ 500". For a debit row where credit is null and debit is "200", today and by default the field shows "₹ 200", and with the option it shows "- ₹ 200". In both cases the balance in the coloured text view keeps its unsigned "₹ " form. A balance is a running total, not a movement, so a sign there would be misleading.

There is one edge case. When both credit and debit are null, the row already falls into the debit branch and shows "₹ null". With signing enabled it would show "- ₹ null". That is consistent with how the row is classified and coloured, and it is no worse than today. I leave the handling of such data alone rather than mixing an unrelated behaviour change into this option. The sign follows the `item.credit` check used for the amount, which matches the `getCredit()` check used for the colour, assuming the getter simply returns that field, as is likely.

The header comment describes how the null check picks the amount, so it needs a sentence saying the amount can optionally carry a sign. The new field and the helper each get a short doc comment in the style of the existing `context` one. No imports are needed, and the remark, the date and the colour handling do not change.

A test should bind one credit item and one debit item through both constructors. Through the one-argument constructor the amount text should be exactly "₹ " plus the value. Through the two-argument constructor with `true`, it should be "+ ₹ " for the credit and "- ₹ " for the debit. In every case the balance text should stay "₹ " plus the balance, and the label and colours should stay the same.

@@ -2,7 +2,8 @@
  * Binds each TransactionHistory to one row of item_transaction_history_list through the
  * BaseSingleItemAdapter convert hook. A null credit marks the row as a debit, shown in red. Any
  * other credit marks it as a credit, shown in green. The same null check picks whether the credit
- * or the debit amount fills the amount field.
+ * or the debit amount fills the amount field. When signed amounts are requested, that amount is
+ * prefixed with "+" for a credit or "-" for a debit so the direction does not rest on colour alone.
  */
 package com.NorneTra.android.ui.home.fragment.transactionhistory.adapter;
 
@@ -27,8 +28,19 @@
      */
     private Context context;
 
+    /**
+     * When true, the credit or debit amount is prefixed with "+" or "-" so the direction of the
+     * transaction can be read without relying on colour alone.
+     */
+    private final boolean showSignedAmounts;
+
     public TransactionHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TransactionHistoryAdapter(Context context, boolean showSignedAmounts) {
         this.context = context;
+        this.showSignedAmounts = showSignedAmounts;
     }
 
     @Override
@@ -50,11 +62,22 @@
         // debit case.
         timeTextView.setText("₹ " + item.getBalanceAmount());
         if (item.credit != null) {
-            helper.setText(R.id.emailDefineTextView, "₹ " + item.getCredit());
+            helper.setText(R.id.emailDefineTextView, formatAmount(item.getCredit(), true));
         } else {
-            helper.setText(R.id.emailDefineTextView, "₹ " + item.getDebit());
+            helper.setText(R.id.emailDefineTextView, formatAmount(item.getDebit(), false));
         }
         helper.setText(R.id.singleDigitDefineTextView, item.getRemark());
+    }
+
+    /**
+     * Formats a credit or debit amount for the amount field. Without signed amounts this is the
+     * plain "₹ " form also used for the balance.
+     */
+    private String formatAmount(Object amount, boolean credit) {
+        if (!showSignedAmounts) {
+            return "₹ " + amount;
+        }
+        return (credit ? "+ " : "- ") + "₹ " + amount;
     }
 
     @Override
